The department tree tests judge most steps only by the display names in the list. A step that shows the right names while the screen is already closing still passes, and so does one where a person stands in a department's place. The breadcrumb test can even take an early close for the close it expects at the root, and it never checks that the trail was longer before it was cut. Each step should prove that the screen stays open and that its rows are of the right kind, including a second step back. The row checks other test classes reuse must behave as before.

The weak point is what waitForRows can know. Its condition is that names(list) equals the expected strings, so it is a statement about display names in the adapter's data and nothing more. It does not look at the activity that owns the list, and it does not look at what type a row is. The tests around it claim more than that in their comments, and those claims are what I want to make true.

The clearest case is the back step. The comment says that back moves up one level of the tree instead of closing the screen, but the only thing after onBackPressed is a wait for the parent's rows. An activity that is finishing still has its adapter, and the adapter still has its data. If back refreshed the list and also finished the activity, the wait would succeed and the test would end green, although the very sentence in the comment would be wrong.

The breadcrumb test has the same hole with a worse effect. It taps index 1, waits for the three departments, checks that the trail has 2 entries, taps index 0 and asserts isFinishing. Suppose the tap on index 1 restores the list, cuts the trail and wrongly finishes the screen. Today the wait passes, the count is 2, and the final assertTrue finds isFinishing already true, so the test passes because of the bug it ought to catch. The second tap would probably go through as well, since it acts on a view that still exists.

That test also asserts the cut without looking at the trail beforehand. A count of 2 after the tap proves a cut only if the count was higher before it. If the trail never grew beyond two entries, the present check would be satisfied all the same. So the count has to be read before the first tap. I only require it to be more than 2, because that is all the claim needs, and an exact depth would rest on how the trail is filled, which I would still have to check.

The third gap is the kind of a row. openMobileTeam says that index 0 is the team, not a person, and then clicks it on the strength of its name. Take a level whose first row is a PersonList carrying the team's name, followed by the real person. The names match, so waitForRows returns happily. The next click then goes wrong somewhere later, and the failure would probably surface as a timeout far from the cause. With the kinds checked, the expected list is DepartmentList, PersonList and the shown list is PersonList, PersonList, so it fails at that step and names the reason.

I considered putting these checks into waitForRows itself. It takes only a RecyclerView and the expected names, though, and the header says that other test classes reuse it together with names. It is also called here for the contacts tab, which is not a ContactsSecondActivity at all. Changing what it accepts or rejects would reach into tests that have nothing to do with this screen. So its signature and its condition stay exactly as they are, and I only extend its comment to say what it leaves open.

Instead I add assertOpenLevel, which takes the activity and the expected kinds from the top row down. It first asserts that the activity is not finishing, then walks the adapter's data and notes DepartmentList or PersonList for each row, then compares the whole sequence. Comparing the full sequence rather than a number of departments means that a short list cannot slip through. Its message carries the names of the rows, so a mismatch can be read without a debugger.

It asserts at once and does not wait. That is right because it always follows waitForRows, so the list has already reached the level in question when it runs. If a step finishes the activity, I expect that to happen in the same handler that refreshes the list, so isFinishing should already be true by then. A close that is posted for much later would still escape, but waiting for something not to happen would only slow down every passing test.

In openMobileTeam each of the three levels gets its check: three departments, then a department and a person, then one person. The two checks before clicks stand directly in front of them, because that is where the row kind matters. Both tests that start from there gain from it without repeating anything.

In the drill-down test I check the team level once more after the profile intent, since opening a profile should leave the tree open beneath it. After the first back step I check that the screen is open with a department and a person. I also step back a second time, to the three departments, because a handler that climbs one level and then closes would otherwise go unnoticed. I stop there: what back does on the top level is not something these lines settle, and I do not want to fix it by guesswork.

The rotation test needs the same care after the recreate. There the rows could come back on an activity that is on its way out, or the restored list could hold the wrong kind of row. So I check the restored level before the click and the department's level after it. The count of fragments in the container and the title check keep their place and their meaning.

What the tests pin down afterwards is easy to state. With the faulty breadcrumb above, the check before the tap on index 0 fails on isFinishing, where today everything passes; with a correct one, isFinishing is false there and true only after the root is tapped. No existing assertion goes away or gets weaker. The only new import is assertFalse, and the header has to mention the new check so that the next test for this screen uses it.

@@ -2,12 +2,15 @@
  * Drives the department tree screen under Robolectric. The contacts tab shows the company row,
  * tapping it starts ContactsSecondActivity with its departments, and each further tap replaces the
  * list with the next level down. names and waitForRows read the adapter's data as display names,
- * and other test classes reuse them. openMobileTeam brings a session three levels deep, so the
- * tests can check the title, the profile launch, the back step, the breadcrumb and a recreate.
+ * and other test classes reuse them. Names alone do not tell whether the screen is closing or
+ * which rows are departments, so assertOpenLevel checks both after a step. openMobileTeam brings a
+ * session three levels deep, so the tests can check the title, the profile launch, the back steps,
+ * the breadcrumb and a recreate.
  */
 package com.rallerel.oa.contacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,8 +46,25 @@
 
     public static void waitForRows(RecyclerView list, String... expected) throws InterruptedException {
         // Compares the whole list in order, so an extra, missing or reordered row keeps the
-        // condition false.
+        // condition false. Only the names count: the kind of a row and the state of the activity
+        // are left to assertOpenLevel.
         waitUntil("rows " + String.join(",", expected), () -> names(list).equals(List.of(expected)));
+    }
+
+    /**
+     * Checks what the names of the rows leave open: that the screen has not begun to close, and
+     * which kind each row is, from the top. An adapter keeps its data while its activity finishes,
+     * and a person could carry the name of a department, so waitForRows alone passes in both cases.
+     * Call it after waitForRows, since it does not wait for the level itself.
+     */
+    static void assertOpenLevel(ContactsSecondActivity screen, Class<?>... kinds) {
+        assertFalse("the screen closes instead of showing a level", screen.isFinishing());
+        RecyclerView list = screen.findViewById(R.id.add_fragment).findViewById(R.id.recycler_view);
+        List<Class<?>> shown = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            shown.add(row instanceof DepartmentList ? DepartmentList.class : PersonList.class);
+        }
+        assertEquals("kinds of the rows " + names(list), List.of(kinds), shown);
     }
 
     /** The account opens the company from the contacts tab and steps down to the mobile team (张三). */
@@ -58,12 +78,16 @@
         ContactsSecondActivity second = open(ContactsSecondActivity.class, waitForStarted(main, ContactsSecondActivity.class));
         RecyclerView list = second.findViewById(R.id.add_fragment).findViewById(R.id.recycler_view);
         waitForRows(list, "研发部", "人事部", "财务部");
+        assertOpenLevel(second, DepartmentList.class, DepartmentList.class, DepartmentList.class);
         clickRow(list, 0);
         // The development department lists its sub-team before its direct member, so index 0 is
-        // the team, not a person.
+        // the team, not a person. The kinds are checked before the tap, so a wrong row fails here
+        // and not in a later wait.
         waitForRows(list, "移动组", "李四");
+        assertOpenLevel(second, DepartmentList.class, PersonList.class);
         clickRow(list, 0);
         waitForRows(list, "张三");
+        assertOpenLevel(second, PersonList.class);
         return second;
     }
 
@@ -77,10 +101,17 @@
         // The only person in the team is user 10001, whose uid is passed to the profile as the
         // USER_ID extra.
         assertEquals("10001", profile.getExtras().getString("USER_ID"));
+        // The profile opens on top of the tree, which stays open on the team's level.
+        assertOpenLevel(second, PersonList.class);
         // Back moves up one level of the tree instead of closing the screen, so the parent
         // department's team and member rows return.
         second.onBackPressed();
         waitForRows(list, "移动组", "李四");
+        assertOpenLevel(second, DepartmentList.class, PersonList.class);
+        // A second step climbs one more level, to the three departments, and still closes nothing.
+        second.onBackPressed();
+        waitForRows(list, "研发部", "人事部", "财务部");
+        assertOpenLevel(second, DepartmentList.class, DepartmentList.class, DepartmentList.class);
     }
 
     @Test
@@ -88,11 +119,17 @@
         ContactsSecondActivity second = openMobileTeam("lisi");
         RecyclerView list = second.findViewById(R.id.add_fragment).findViewById(R.id.recycler_view);
         RecyclerView crumbs = second.findViewById(R.id.head_recycler_view);
+        // The two entries expected after the tap only prove a cut if the trail is longer before it.
+        int trail = crumbs.getAdapter().getItemCount();
+        assertTrue("entries before the tap: " + trail, trail > 2);
         // The trail runs from the top: index 1 is the level that lists the three departments.
         // Tapping it shows that list again and cuts the trail to two entries.
         clickRow(crumbs, 1);
         waitForRows(list, "研发部", "人事部", "财务部");
         assertEquals(2, crumbs.getAdapter().getItemCount());
+        // The screen must still be open here, or the check at the end would take a close caused by
+        // the first tap for the one the root entry causes.
+        assertOpenLevel(second, DepartmentList.class, DepartmentList.class, DepartmentList.class);
         clickRow(crumbs, 0);
         // Tapping the first entry closes the screen instead of showing another list.
         assertTrue(second.isFinishing());
@@ -115,8 +152,12 @@
         assertEquals(1, second.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.add_fragment).count());
         RecyclerView list = second.findViewById(R.id.add_fragment).findViewById(R.id.recycler_view);
         waitForRows(list, "研发部", "人事部", "财务部");
+        // The restored level belongs to an open screen and holds departments again, not just rows
+        // with their names.
+        assertOpenLevel(second, DepartmentList.class, DepartmentList.class, DepartmentList.class);
         clickRow(list, 0);
         waitForRows(list, "移动组", "李四");
+        assertOpenLevel(second, DepartmentList.class, PersonList.class);
         // The title follows the department opened after the restore, which shows the restored
         // fragment still talks to the new activity.
         assertEquals("研发部", ((android.widget.TextView) second.findViewById(R.id.tv_title)).getText().toString());
